Completion does not understand rows of values. With the cursor in `INSERT INTO t VALUES (|)`, in a later row such as `VALUES (1, 2), (|)`, or in a row inside an IN list such as `(a, b) IN ((1, 2), (3, |))`, the function position comes back as undecided, although only an expression fits there. These places should be read as expression positions, just as call arguments are. The same should hold after a `FROM` that belongs to an expression inside a row or an IN list. Subqueries must stay table positions, and parentheses that are neither calls, IN lists nor rows must stay undecided.

What an open parenthesis takes is decided in `parenthesized` from the single word before it. After the check for keywords whose parenthesis holds a table, the result is `EXPRESSION` only if that word is a call or is `IN`, and `UNKNOWN` otherwise. `VALUES` is neither a name nor, probably, something `isFunction` accepts, so `VALUES (|` falls through to `UNKNOWN`. That is a pity, because an insert row is one of the most common places where somebody wants a scalar function.

Teaching that line the word `VALUES` alone would fix only the first row. In `VALUES (1, 2), (|` the word before the open parenthesis is a comma, and in `(a, b) IN ((|` it is another parenthesis. One word of context is therefore not enough: a later row has to be traced back over the complete rows before it, to whatever introduces the first one. I put that in `opensRow`. It steps back while the parenthesis follows a comma that itself follows a close, and then asks what stands before the first row. The answer must be the keyword `VALUES`, or an open parenthesis that directly follows the keyword `IN`.

Stepping over a complete row needs the open that matches a given close. `enclosingParen` already does that matching, but only from the end of the list. If it takes the index to start from, with `words.size` as the default, then passing the index of a close returns its open, since the walk begins just before that close. This avoids a second depth counter next to the existing one. Its call without an argument still walks the whole list.

Take `VALUES (1, 2), (`, assuming each number and punctuation mark is one word, so the indexes run from 0 to 7. The completion code calls `parenthesized(typed.size - 1)` when the last word is an open parenthesis, so the argument is 7. Today `before` is the comma at index 6, and the result is `UNKNOWN`. With the new code, `opensRow(7)` sees the comma at 6 and the close at 5, and `enclosingParen(5)` returns 1. The word at 0 is `VALUES`, so the result is `EXPRESSION`.

The comma case follows without new logic. For `VALUES (1, `, `commaList` meets the open parenthesis and asks `parenthesized(1)`. It passes on `EXPRESSION` and turns everything else into `UNKNOWN`, so today's `UNKNOWN` becomes `EXPRESSION`. Only the comment on that branch needs mending, because it speaks of call arguments alone. The empty spot between rows, `VALUES (1, 2), |`, is a different question: no row is open there, and I leave it as it is.

`tableUnlessCallArgument` has the same gap in a second form. When no subquery is found inside the enclosing parenthesis, it returns `EXPRESSION` only for a call, so even `IN`, which `parenthesized` accepts, gives `UNKNOWN` here. An example is `x IN (a IS DISTINCT FROM |`, where the trailing `FROM` is probably first taken for a table phrase. I want both functions to share one answer, so `takesValues` holds the rule: a call, an IN list or a row. The IN list result in this function therefore changes from `UNKNOWN` to `EXPRESSION` as well, which is intended. The subquery test still runs first, so `VALUES ((SELECT a FROM |` remains a table position, provided `SELECT` is among `QUERY_HEADS`, as it surely should be.

The backward walk must not claim too much. In `SELECT x IN (1, 2), (|` it steps back to the parenthesis after `IN`, but the word before that one is `IN` itself, not `VALUES` and not another open parenthesis, so this is no row and the result stays `UNKNOWN`. In `SELECT f(a), (|` the word before the matched open is `f`, and the result is again `UNKNOWN`. Unbalanced text, where a close has no matching open, makes `enclosingParen` return null and `opensRow` return false.

I considered treating any parenthesis nested in a value-taking one as a row, which would also cover `f((|`. The present comment deliberately leaves other parentheses undecided, and widening that would alter results that have nothing to do with rows. The row test also requires that `VALUES` and `IN` are not names. A call to something named `values` is already an expression through `isCall`, so nothing is lost by that.

Tests should pin down the first and third `VALUES` row, both directly after the open parenthesis and after a comma, and the first and second row inside an IN list. They should also cover `IS DISTINCT FROM` inside a row and inside an IN list. Against those stand the cases that must not move: `SELECT x IN (1, 2), (|` and `SELECT (a), (|` stay undecided, and a subquery inside a row keeps its table position.

@@ -6,19 +6,17 @@
 
     fun isCall(word: Word): Boolean = word.isName() || isFunction(word.text)
 
-    // A table source unless the cursor sits inside a call's argument list: an
-    // open paren holding a subquery stays a table position, while
-    // {@code JOIN test(|)} waits for an expression argument.
+    // A table source unless the cursor sits inside a parenthesis that takes
+    // values: an open paren holding a subquery stays a table position, while
+    // {@code JOIN test(|)} waits for an expression argument, and
+    // {@code VALUES (a IS DISTINCT FROM |)} for the rest of a row value.
     fun tableUnlessCallArgument(): FunctionPosition {
         val paren = enclosingParen() ?: return FunctionPosition.TABLE
         val inside = words.subList(paren + 1, words.size)
         // FROM first, or a query keyword outside nested parens, marks a subquery; a column named
         // like a keyword does not count.
         if ( inside.firstOrNull()?.text == "FROM" || atTopLevel(inside).any { it.text in QUERY_HEADS && !it.isName() }) return FunctionPosition.TABLE
-        // A paren at the start of the list has no word before it to read as a call.
-        val before = words.getOrNull(paren - 1) ?: return FunctionPosition.UNKNOWN
-        val call = isCall(before)
-        return if (call) FunctionPosition.EXPRESSION else FunctionPosition.UNKNOWN
+        return if (takesValues(paren)) FunctionPosition.EXPRESSION else FunctionPosition.UNKNOWN
     }
 
     // The words outside any nested parentheses; a nested group is dropped whole.
@@ -32,25 +30,53 @@
         }
     }
 
-    // The paren this list is still inside, found by matching the closes met so far.
-    private fun enclosingParen(): Int? {
+    // The paren still open just before the given index, found by matching the closes met so far.
+    // By default that is the one the whole list is inside; for the index of a close, it is the
+    // open that the close matches.
+    private fun enclosingParen(end: Int = words.size): Int? {
         var depth = 0
         // Walking backward, each close must be matched by an open before an open counts as
         // enclosing; in f(a(b), the paren after f is returned.
-        for (i in words.indices.reversed()) when (words[i].text) {
+        for (i in end - 1 downTo 0) when (words[i].text) {
             ")" -> depth++
             "(" -> if (depth == 0) return i else depth--
         }
         return null
     }
 
-    // What an open parenthesis takes, read from the word before it: a keyword
-    // whose parenthesis holds a table, a call's arguments, or an IN list.
+    // What an open parenthesis takes, read from the words before it: a keyword
+    // whose parenthesis holds a table, a call's arguments, an IN list, or a
+    // row of values.
     fun parenthesized(paren: Int): FunctionPosition {
         val before = words.getOrNull(paren - 1) ?: return FunctionPosition.UNKNOWN
         if (!before.isName() && positions.parenthesized.any { it.equals(before.text, ignoreCase = true) }) return FunctionPosition.TABLE_ARGUMENT
-        // A call or {@code y IN (} takes values; any other parenthesis is undecided.
-        return if (isCall(before) || before.text == "IN") FunctionPosition.EXPRESSION else FunctionPosition.UNKNOWN
+        return if (takesValues(paren)) FunctionPosition.EXPRESSION else FunctionPosition.UNKNOWN
+    }
+
+    // A call, {@code y IN (} or a row takes values; any other parenthesis is undecided,
+    // and so is one at the start of the list, with no word before it to read.
+    private fun takesValues(paren: Int): Boolean {
+        val before = words.getOrNull(paren - 1) ?: return false
+        return isCall(before) || before.text == "IN" || opensRow(paren)
+    }
+
+    // Whether a parenthesis opens a row of values, as in {@code VALUES (1, 2), (|)} or
+    // {@code (a, b) IN ((1, 2), (|))}.
+    private fun opensRow(paren: Int): Boolean {
+        var first = paren
+        // A later row follows a complete one and a comma: step back to the first row,
+        // the only one that stands next to the word introducing them all.
+        while (words.getOrNull(first - 1)?.text == "," && words.getOrNull(first - 2)?.text == ")") {
+            first = enclosingParen(first - 2) ?: return false
+        }
+        // The rows of an IN list sit inside its own paren, those of VALUES follow it directly.
+        return isKeywordAt(first - 1, "VALUES") ||
+            (words.getOrNull(first - 1)?.text == "(" && isKeywordAt(first - 2, "IN"))
+    }
+
+    private fun isKeywordAt(index: Int, keyword: String): Boolean {
+        val word = words.getOrNull(index) ?: return false
+        return word.text == keyword && !word.isName()
     }
 
     // The clause governs the element being entered, not what sits at its start:
@@ -67,7 +93,7 @@
                 word.text == "(" && depth > 0 -> depth--
                 // A paren still open is where the element started: read it as an argument.
                 word.text == "(" -> return when (val argument = parenthesized(i)) {
-                    FunctionPosition.EXPRESSION -> argument   // a call argument always wants a scalar
+                    FunctionPosition.EXPRESSION -> argument   // a call argument, an IN item or a row value always wants a scalar
                     else -> FunctionPosition.UNKNOWN
                 }
                 depth > 0 -> Unit
